The benefit records screen asks for its list only when it is created. Someone who leaves it in the background and comes back later still sees the old records until they close and reopen it. We want the screen to fetch the records again whenever the user returns to it. The refresh should not disturb reading: the list stays at its scroll position, and a failed request leaves the records already on screen instead of showing the empty state. If the refreshed list really is empty, the old rows go and the empty state appears. A first load behaves as it does today.

The request for records starts in loadData, which calls getBenefitList on the model, and onCreate is where the screen invokes it. Nothing around that point reacts to the user coming back to an activity that still exists. If the screen is stopped behind another app for an hour and then brought forward, it shows whatever arrived first. For a list of yields by date that is awkward, because new records are exactly what a returning user is looking for.

The natural hook is onRestart. It runs only when a stopped activity is about to start again, so it does not fire on first creation and cannot double the request that onCreate already makes. Using onResume would send two requests on opening and another after every brief pause, such as a dialog-style activity closing on top. InviteActivity opens this screen with a plain intent and a Robolectric test builds it with setup, and neither path goes through a restart, so an ordinary opening still asks once.

Simply repeating the request is not enough, because the observer is written as if one result were all it would get. Every non-empty value installs a new LinearLayoutManager and a new BenefitAdapter. With 40 records and the user scrolled to position 25, a second list of 40 would send them back to the top. I therefore keep the adapter in a property, build it together with the layout manager on the first non-empty list, and hand later lists to that same adapter. The layout manager then survives and holds its place. It holds a position and not a particular record, so if two records arrive at the top, the rows under the user's eyes shift by two; I accept that.

Failure needs its own treatment. The comment in the observer says the model posts null when the request fails, and null currently shares a branch with an empty list. Take a good list of three records followed by null: the present lines make the empty-state layout visible, telling a user who has records that there are none. With the new check, the adapter reports three items, the value is null, and the observer returns without touching anything. When null is the very first value there is no adapter, so the check does not apply and the empty state shows as it does now.

That rule covers any null that follows a shown list, whether or not a return to the screen caused it. I think this is right in every case, since a failure says nothing about the records. It is silent, though: the user is not told that the refresh did not work. A message would need new wording, and stale rows are a milder fault than a false empty state.

A list that is non-null but empty means something different: the records are gone. Today that branch only makes the empty layout visible and leaves the RecyclerView's rows alone. With three rows followed by an empty list I pass the empty list to the adapter as well, so its count falls to 0 and no old rows stay beneath. If another null comes after that, there are no rows to protect, and the empty state stays. If a filled list follows, the empty layout is hidden and the kept adapter takes the new records.

For the swap itself I use notifyDataSetChanged and not a computed difference. The row background depends on whether the position is odd or even, so one record inserted at the top flips the colour of every row below it. A difference would rebind only rows whose content changed and leave neighbouring rows with the same colour.

Tests should pin that a restart triggers a second request, that a list followed by null keeps its rows with the empty layout hidden, that a list followed by an empty one leaves zero items with the layout visible, and that two filled lists in a row keep the same adapter and layout manager while showing the second list's records. The file's opening description ties the request to creation, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's list of benefit records. When created, the activity asks InviteModel for the
- * list and observes the model's benefitList LiveData. Each value either shows the empty-state
- * layout or fills the RecyclerView with a BenefitAdapter, which binds each BenefitVo into a
- * BenefitHolder row with alternating backgrounds. The ViewModel comes from ViewModelProvider, so
+ * Shows the user's list of benefit records. When created, and again each time the user returns to
+ * it, the activity asks InviteModel for the list; it observes the model's benefitList LiveData.
+ * A value either shows the empty-state layout or fills the RecyclerView with a BenefitAdapter,
+ * which binds each BenefitVo into a BenefitHolder row with alternating backgrounds. A failed
+ * refresh leaves the rows already on screen. The ViewModel comes from ViewModelProvider, so
  * it is scoped to this activity.
  */
 package com.dranero.happyfruitb.ui.invite
@@ -32,6 +33,11 @@
      */
     private val inviteModel by lazy { ViewModelProvider(this).get(InviteModel::class.java) }
 
+    /**
+     * Adapter behind the record list, null until the first non-empty list arrives.
+     */
+    private var benefitAdapter: BenefitAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_benefit)
@@ -44,22 +50,38 @@
         loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, so the first opening still asks once.
+        loadData()
+    }
+
     override fun loadData() {
         inviteModel.getBenefitList()
     }
 
     override fun initListener() {
         inviteModel.benefitList.observe(this, Observer {
-            // A null value, which the model posts when the request fails, is treated the same as
-            // an empty list.
+            val current = benefitAdapter
+            // The model posts null when the request fails. Rows already on screen outlive that;
+            // without any rows, null is treated the same as an empty list.
+            if (it == null && current != null && current.itemCount > 0) {
+                return@Observer
+            }
             if (it == null || it.isEmpty()) {
+                current?.updateList(it)
                 findViewById<LinearLayout>(R.id.ll_invite_benefit_empty).visibility = View.VISIBLE
             } else {
                 findViewById<LinearLayout>(R.id.ll_invite_benefit_empty).visibility = View.GONE
-                // Each non-empty value installs a fresh layout manager and adapter rather than
-                // updating the existing adapter's list.
-                findViewById<RecyclerView>(R.id.recycler_benefit).layoutManager = LinearLayoutManager(this)
-                findViewById<RecyclerView>(R.id.recycler_benefit).adapter = BenefitAdapter(this,it)
+                // Later lists reuse the layout manager and adapter, which keeps the scroll position.
+                if (current == null) {
+                    val created = BenefitAdapter(this, it)
+                    findViewById<RecyclerView>(R.id.recycler_benefit).layoutManager = LinearLayoutManager(this)
+                    findViewById<RecyclerView>(R.id.recycler_benefit).adapter = created
+                    benefitAdapter = created
+                } else {
+                    current.updateList(it)
+                }
             }
         })
     }
@@ -96,6 +118,15 @@
             holder.tv_tusun.text = vo.discipleDiscipleYield
         }
 
+        /**
+         * Replaces the records. Every row is rebound, because a record that moves to another
+         * position may also need the other background.
+         */
+        fun updateList(list: List<BenefitVo>?) {
+            benefitList = list
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return if (benefitList != null) benefitList!!.size else 0
         }
